The bomb always colours within one eighth of the picture's shorter side, so every screen that uses the library gets the same blast size. Apps with very detailed or very sparse pictures can't make the bomb weaker or stronger. Please let the app choose the blast size. The current size must stay the default, and nonsensical values must be rejected.

When a bomb is armed and the player taps the picture, onPictureTap calls coloring.paintAround with a radius of Math.min(coloring.getWidth(), coloring.getHeight()) / 8. The eight is written directly into the expression. Its only documentation is the comment beside it, which gives 800x600 as an example that yields 75. Nothing outside onPictureTap can influence that number. A subclass that sets up imageModel, palette and the listener has no way to tune how much one bomb paints. For a mandala with hundreds of tiny zones a 75-pixel radius can barely matter. For a picture with a few large zones it may finish the picture in one tap.

I want to replace the literal with a per-screen divisor that defaults to 8. It gets a public setter and getter, in the same plain style as setDirectoryNameSaveMin and getDirectoryNameSaveMin. I keep it a divisor rather than a fractional factor or an absolute pixel radius. That way the arithmetic stays integer division of the same shorter side, and the default path computes exactly the value it computes today, bit for bit. An absolute radius would also ignore picture size, which the current formula deliberately takes into account. A float fraction would add a rounding step that the existing code does not have.

The setter rejects anything below 1 with an IllegalArgumentException. A divisor of 0 would throw ArithmeticException inside the tap handler, long after the bad configuration happened, and a negative one would give a negative radius. I do not clamp the resulting radius to at least 1. Today a picture whose shorter side is under eight pixels already gets radius 0, and I don't want to change what the default does. The value is read on every bomb tap, so setting it before or after InitGameAsync finishes both work, and a change applies to the next tap. Nothing else depends on the radius. Disarming, the count decrement, onEmptyZoneClick when nothing was painted, and afterColoring all stay exactly where they are in onPictureTap. The existing caller, which arms the bomb through onConsumeClick, needs no change.

Examples on an 800x600 picture. Today the radius is 600 / 8 = 75. With the new code and no setter call it is still 75. After the divisor is set to 4 it is 150, and after it is set to 12 it is 50. On a 1000x300 picture the default gives 37, with the integer truncation as before. Setting the divisor to 0 or -2 throws at the setter and leaves the previous divisor in place. The comment next to paintAround has to change, because "one eighth" is no longer fixed. It should say the default is 8 and give the 800x600 values.

A test should check three things. The getter returns 8 on a fresh instance. Values below 1 throw and keep the old value. A bomb tap at a known point on a picture of known size passes paintAround the radius for both the default and a custom divisor.

@@ -82,6 +82,11 @@
      * armed.
      */
     private boolean armedToolCounted;
+    /**
+     * The bomb radius is the shorter picture side divided by this, in picture pixels; 8 unless
+     * set.
+     */
+    private int bombRadiusDivisor = 8;
 
     private final TouchView.TouchListener touchListener = new TouchView.TouchListener() {
         @Override
@@ -128,6 +133,21 @@
 
     public void setConsumeViewListener(CallbackToConsume consumeCallback) {
         this.consumeCallback = consumeCallback;
+    }
+
+    /**
+     * Sets the bomb radius as the shorter picture side divided by divisor, in picture pixels; a
+     * smaller divisor gives a larger blast. Takes effect on the next bomb tap.
+     */
+    public void setBombRadiusDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("bomb radius divisor must be at least 1: " + divisor);
+        }
+        bombRadiusDivisor = divisor;
+    }
+
+    public int getBombRadiusDivisor() {
+        return bombRadiusDivisor;
     }
 
     /** Writes the progress thumbnail as getDirectoryNameSaveMin()/pic_mName in private files. */
@@ -247,9 +267,9 @@
         listener.hitPoint(tool, x, y);
         int painted;
         if (tool == ConsumeType.BOMB) {
-            // Radius is one eighth of the shorter picture side, in picture pixels; for example,
-            // 800x600 gives 75.
-            painted = coloring.paintAround(x, y, Math.min(coloring.getWidth(), coloring.getHeight()) / 8);
+            // Radius is the shorter picture side divided by bombRadiusDivisor (8 unless set), in
+            // picture pixels; for example, 800x600 gives 75 with 8 and 150 with 4.
+            painted = coloring.paintAround(x, y, Math.min(coloring.getWidth(), coloring.getHeight()) / bombRadiusDivisor);
         } else {
             painted = zone == null ? 0 : coloring.paintGroupOf(zone);
         }
